The total price on each house type row comes straight from the raw money string, and it breaks in several ways. An empty, null or non-numeric value throws while the row is being drawn, which takes the whole list down. Valid values print poorly: whole amounts get a stray ".0" (总价85.0万), odd amounts show long unrounded decimals, and small amounts turn into fractions of 万 such as 总价0.95万.

Every row should show a readable price and never crash. Amounts of 10000 or more should appear in 万 with at most two decimals and no trailing ".0". Smaller amounts should appear in 元. A missing, unparseable, zero or negative price should read 总价待定.

Today the price cell is filled by passing the row's getHuxing_money() string straight into Float.parseFloat and dividing the result by 10000. The text is then built by string concatenation, so Java's float-to-string conversion decides the formatting. The comment above those lines admits the problem: the string must parse as a float or NumberFormatException is thrown. A null value is worse still, because Float.parseFloat(null) throws NullPointerException. Either exception escapes getView, and the list crashes instead of showing one bad row. The value comes from the server, so the adapter has no control over it and should not trust it.

The formatting is also weak for values that do parse. "850000" gives the float 85.0 and the cell reads 总价85.0万. "1234567" divided by 10000 prints as an unrounded value like 123.4567, which is more precision than a total price needs. "9500" gives 总价0.95万, which is correct but odd for an amount under one 万. "0" gives 总价0.0万, which looks like a real price even though it almost certainly means the price is unknown.

I want the conversion in one private method of the adapter that takes the raw string and returns the full text for tv_price, so getView keeps a single setText call. Rejected input returns a fixed 总价待定 instead of throwing. Valid input goes through a shared DecimalFormat with the pattern "0.##", so whole numbers print with no decimal part and anything else is cut to at most two decimals. I build that format with DecimalFormatSymbols for Locale.US. Otherwise a device locale that uses a comma as the decimal separator would print 123,46万. The format is an instance field rather than being created per row. getView always runs on the UI thread, so DecimalFormat not being thread-safe is not an issue here.

I parse with Double.parseDouble instead of Float.parseFloat. Large totals then keep enough precision that the rounding done by the format is what decides the digits, not float error. I considered BigDecimal for exact division. It needs more care for trailing-zero stripping, though, and double gives the same visible result at two decimals for realistic prices. I trim the string first to make the intent explicit, though Double.parseDouble already ignores leading and trailing whitespace, so stray whitespace from the server does not count as malformed either way.

The rejected cases are these. An empty or null string is caught by TextUtils.isEmpty before parsing, and an unparseable one by catching NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so I check for those explicitly. A value of zero or less is treated as missing. All of them produce 总价待定. That is a deliberate change in visible text for "0", which previously showed 总价0.0万.

Amounts under 10000 stay in 元 and go through the same format, so "9500" reads 总价9500元 and "9500.5" reads 总价9500.5元. Amounts of 10000 and above are divided and shown in 万. Under the new code, "850000" gives 总价85万, "1234567" gives 总价123.46万 and "10000" gives 总价1万. One boundary case remains. A value like "9999.999" is below 10000 before rounding, so it shows as 总价10000元 rather than 1万. I accept that, because real prices are not sent with fractional 元 at that scale.

The other parts of the row do not change. The name and the 套 count are set as before. The image URL and Picasso placeholders are untouched. The click listener and the position tag on iv_up work the same way, so the activity that implements Callback still gets the tapped view with its Integer position. The constructor and the Callback interface keep their signatures, so the activity's construction of the adapter compiles as it does today. The only change a user sees is in the price text.

The old comment about NumberFormatException becomes false and has to go. I replace it with a short note at the call site that points to the helper. The helper itself gets a Javadoc with the units and the examples above. The new code needs imports for TextUtils, DecimalFormat, DecimalFormatSymbols and Locale, all from the platform or the standard library.

A test of the helper should fix the exact strings: "850000" to 总价85万, "1234567" to 总价123.46万, "9500" to 总价9500元, and "10000" to 总价1万. It should also check that "", null, "abc", "NaN", "0" and "-5" all give 总价待定 without throwing. One case should run under a locale with a comma decimal separator and still expect a dot.

@@ -7,6 +7,7 @@
 package com.elvidor.hfhp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,10 +17,15 @@
 import com.elvidor.hfhp.activity.entity.HouseTypeEntity;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseTypeAdapter extends SimpleBaseAdapter<HouseTypeEntity.ResultBean> {
    private Callback mcallback;
+    // Whole amounts print without a decimal part, others with at most two decimals, always with '.'.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     /**
      * Receives the tapped iv_up view; its tag holds the Integer position of the row.
@@ -53,11 +59,8 @@
         holder.tv_housetype.setText(datas.get(position).getHuxing_name());
         // The count gets a 套 suffix, e.g. 12 becomes 12套.
         holder.tv_count.setText(datas.get(position).getHuxing_count()+"套");
-        // The money string must parse as a float, or NumberFormatException is thrown; dividing by
-        // 10000 gives units of 万, e.g. "850000" shows 总价85.0万.
-        float price=Float.parseFloat(datas.get(position).getHuxing_money());
-
-        holder.tv_price.setText("总价"+price/10000+"万");
+        // Missing or malformed money strings show 总价待定 instead of throwing; see formatPrice.
+        holder.tv_price.setText(formatPrice(datas.get(position).getHuxing_money()));
 
         String url="http://app.house-portal.example/"+datas.get(position).getHuxing_img();
         Picasso.with(c).load(url).placeholder(R.drawable.img_def).error(R.drawable.img_def).into(holder.iv);
@@ -77,6 +80,31 @@
         holder.iv_up.setTag(position);
         return convertView;
     }
+    /**
+     * Builds the total price text from the raw money string, given in 元.
+     * Amounts of 10000 or more are shown in 万, e.g. "850000" gives 总价85万 and "1234567" gives
+     * 总价123.46万; smaller amounts stay in 元, e.g. "9500" gives 总价9500元. An empty, null,
+     * unparseable, zero, negative or non-finite value gives 总价待定 instead of throwing.
+     */
+    private String formatPrice(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "总价待定";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return "总价待定";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return "总价待定";
+        }
+        if (price < 10000) {
+            return "总价" + priceFormat.format(price) + "元";
+        }
+        return "总价" + priceFormat.format(price / 10000) + "万";
+    }
+
     class viewHolder {
         private ImageView iv;
         private ImageView iv_up;
